The dialog's auto-exit countdown can only end in a cancel. The remaining time is written on the cancel button, and a timeout runs the cancel route and callback. A dialog with only a confirm button therefore counts down unseen and then cancels. Callers should be able to choose, per dialog, that the countdown appears on the confirm button and that a timeout does exactly what pressing confirm does. In that mode, a dialog that has already been closed must never confirm itself later. Dialogs that do not ask for this must behave as they do now.

The exit countdown is tied to the cancel side in two places. In onTick it assigns String.format(cancelText?:"", time) to cancelBtn.text, and in onFinish it calls handlerCancelRouter(), invokes cancelCallback and dismisses. Nothing in the constructor lets a caller choose the other button, so autoExitTime always means that the dialog cancels itself after that time.

This is most awkward for a dialog with one button. onCreate sets cancelBtn.visibility to GONE when cancelText is empty, but the only condition for starting the exit timer is that autoExitTime is above zero. Such a dialog writes its countdown into a hidden view and then runs the cancel path, although the user was only ever offered confirm. A notice that should acknowledge itself after a few seconds cannot be expressed.

Take autoExitTime = 3000, okText = "继续 %s" and cancelText = "". Today each tick formats the empty string and puts "" on a button that is GONE. The confirm button keeps the literal text "继续 %s", because okText is never formatted. After about 3000 ms cancelCallback runs and callBack does not. With the new option on, each tick puts the formatted remaining time in place of %s on the confirm button, and the timeout invokes callBack instead of cancelCallback.

Now take autoExitTime = 5000, cancelText = "取消 %s" and the option left at its default. The first tick still arrives just under 5000 ms, still has 1000 added before toTimeSecondUnit(), and still lands on the cancel button. The timeout still follows the cancel route, then cancelCallback, then dismiss(). The result is the same before and after, which is what a default of false has to guarantee.

I make the choice a Boolean constructor value, autoExitConfirm, because every other setting of this dialog is passed that way and is fixed once the object exists. A mutable property could change halfway through a countdown, so that the label ran on one button and the timeout acted for the other. A second duration for the confirm button would be worse, since two exit timers could both be set and would compete to close the same dialog.

The parameter goes last and has a default. CloudGameView passes the arguments by position, from context through to cancelCallback, so its call keeps compiling and gets the cancel behaviour. Any call that passes cancelCallback as a trailing lambda, or that constructs the dialog from Java, would need adjusting. I think such calls are unlikely with this many arguments, but a search should confirm it.

A timeout that confirms has to match a click on confirm, and the click listener currently holds that sequence inline. Copying it into onFinish would leave two versions that can drift apart, just as the cancel sequence is already written twice. I therefore move each sequence into a private function, confirmAndDismiss and cancelAndDismiss, and let both the listener and the timer call it. The order stays the same: stop the timer, route, callback, dismiss.

One small difference follows from this sharing: onFinish now calls cancel() on the timer that is just finishing. CountDownTimer.cancel() only marks the timer as cancelled and removes its pending messages, so this has no effect at that point. In return, a click on either button still stops the countdown before any routing happens, so one dialog cannot both confirm by click and act again by timeout.

The confirm label needs care. onCreate falls back to "确定" when okText is empty, whereas formatting okText directly on each tick would blank the button at the first tick. I put that fallback into okLabel() and use it in both places, so an empty okText keeps reading "确定" while the timer runs. A label without a placeholder also works, because String.format ignores surplus arguments. A literal percent sign must be written as %% in this mode, since okText then becomes a format string. Without the option okText is still shown verbatim.

Closing the dialog from outside matters more in the new mode. onDismiss stops contentCountDownTimer but not exitCountDownTimer, so a dialog that other code dismisses can still reach onFinish later. Confirming something the user no longer sees could start an action nobody agreed to, so onDismiss also stops the exit timer when autoExitConfirm is true. In cancel mode I leave the late timeout alone, because a caller may rely on cancelCallback arriving, and that question deserves its own decision.

The comments have to follow. The header says that the countdown sits on the cancel button and runs the cancel path, which will be true only by default. The same goes for the note that cancelText is the format string and for the one that compares a timeout with pressing cancel. The explanation of the extra 1000 ms still holds for both buttons, so it stays.

Tests should cover both modes with a short autoExitTime. By default, the cancel button carries the time and only cancelCallback fires. With the option on, the confirm button carries the time, only callBack fires, and it fires once. Further cases should check that an empty okText still reads "确定" after a tick, that clicking either button before the timeout leads to a single callback, and that dismissing a confirming dialog early means callBack is never invoked.

@@ -3,8 +3,9 @@
  * an optional router string to CloudGameSDK.launchGameCallback, runs its lambda, then dismisses.
  * onCreate binds the views, fills defaults for empty texts and wires the buttons before starting
  * two optional countdowns. One countdown rewrites the message each second with the remaining time
- * highlighted. The other counts down on the cancel button and, when it finishes, runs the cancel
- * path automatically.
+ * highlighted. The other is the auto-exit countdown. By default it counts down on the cancel
+ * button and, when it finishes, runs the cancel path automatically. With autoExitConfirm it uses
+ * the confirm button and the confirm path instead.
  */
 package com.calmevel.cloud.game.dialog
 
@@ -37,7 +38,10 @@
     val confirmRouter: String? = "",
     val cancelRouter: String? = "",
     val callBack: (() -> Unit)? = {},
-    val cancelCallback: (() -> Unit)? = {}
+    val cancelCallback: (() -> Unit)? = {},
+    // When true, autoExitTime counts down on the confirm button and a timeout confirms. okText is
+    // then a format string that receives the remaining time.
+    val autoExitConfirm: Boolean = false
 ) : CenterPopupView(context) {
 
     // Bound in onCreate; the timers read these views, so the timers are started only after
@@ -60,6 +64,27 @@
         if (!TextUtils.isEmpty(confirmRouter)) {
             CloudGameSDK.launchGameCallback?.onRouter(confirmRouter)
         }
+    }
+
+    // Shared by the confirm button and, with autoExitConfirm, by the timeout. Stopping the exit
+    // timer first prevents the timeout from running a second path after a click.
+    private fun confirmAndDismiss() {
+        exitCountDownTimer?.cancel()
+        handlerConfirmRouter()
+        callBack?.invoke()
+        dismiss()
+    }
+
+    // Shared by the cancel button and, by default, by the timeout.
+    private fun cancelAndDismiss() {
+        exitCountDownTimer?.cancel()
+        handlerCancelRouter()
+        cancelCallback?.invoke()
+        dismiss()
+    }
+
+    private fun okLabel(): String {
+        return if (!TextUtils.isEmpty(okText)) (okText ?: "") else "确定"
     }
 
     // desc acts as a format string: each tick inserts the formatted remaining time and colours
@@ -88,20 +113,27 @@
     private fun handlerExitCountDown() {
         exitCountDownTimer?.cancel()
         if ((autoExitTime?: 0L) > 0) {
-            // cancelText is a format string here too. The added 1000 ms offsets each tick: with
-            // autoExitTime 5000, the first tick arrives just under 5000 ms and is passed as just
-            // under 6000.
+            // The text of the button that counts down is a format string here too. The added
+            // 1000 ms offsets each tick: with autoExitTime 5000, the first tick arrives just under
+            // 5000 ms and is passed as just under 6000.
             exitCountDownTimer = object : CountDownTimer((autoExitTime ?: 0L), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val time = (millisUntilFinished+1000).toTimeSecondUnit()
-                    cancelBtn.text = String.format(cancelText?:"", time)
+                    if (autoExitConfirm) {
+                        okBtnView.text = String.format(okLabel(), time)
+                    } else {
+                        cancelBtn.text = String.format(cancelText?:"", time)
+                    }
                 }
 
-                // A timeout behaves like pressing cancel: route, then callback, then dismiss.
+                // A timeout behaves like pressing the button that counts down: route, then
+                // callback, then dismiss.
                 override fun onFinish() {
-                    handlerCancelRouter()
-                    cancelCallback?.invoke()
-                    dismiss()
+                    if (autoExitConfirm) {
+                        confirmAndDismiss()
+                    } else {
+                        cancelAndDismiss()
+                    }
                 }
 
             }
@@ -121,26 +153,14 @@
         titleView = findViewById(R.id.title)!!
         descView.text = desc ?: ""
         titleView.text = if (!TextUtils.isEmpty(title)) (title ?: "") else "温馨提示"
-        okBtnView.text = if (!TextUtils.isEmpty(okText)) (okText ?: "") else "确定"
+        okBtnView.text = okLabel()
         cancelBtn.text = if (!TextUtils.isEmpty(cancelText)) (cancelText ?: "") else "取消"
 
         // The cancel button is shown only when cancelText is non-empty, so its fallback label
         // stays hidden.
         cancelBtn.visibility = if (!TextUtils.isEmpty(cancelText)) View.VISIBLE else View.GONE
-        okBtnView.setOnClickListener {
-            // Stopping the exit timer first prevents the timeout from running the cancel path
-            // after this click.
-            exitCountDownTimer?.cancel()
-            handlerConfirmRouter()
-            callBack?.invoke()
-            dismiss()
-        }
-        cancelBtn.setOnClickListener {
-            exitCountDownTimer?.cancel()
-            handlerCancelRouter()
-            cancelCallback?.invoke()
-            dismiss()
-        }
+        okBtnView.setOnClickListener { confirmAndDismiss() }
+        cancelBtn.setOnClickListener { cancelAndDismiss() }
         okBtnView.setTextColor(context.toColor(R.color.color_422323))
         handlerExitCountDown()
         handlerContentCountDown()
@@ -148,6 +168,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dialog closed from outside must not confirm itself later.
+        if (autoExitConfirm) {
+            exitCountDownTimer?.cancel()
+        }
         contentCountDownTimer?.cancel()
     }
 
